Stored user traces always go stale exactly one week after the last refresh, and nothing lets the app change that. Some setups need them refreshed more often, and others less often. The staleness window should be settable when the manager is built. One week must remain the default so that existing wiring behaves exactly as it does today. Nonsensical windows should be rejected when the manager is built.

Right now `needRefresh` decides staleness with `dataLastRefresh.plusWeeks(1).isBefore(now)`, so the one-week period is hard-coded in the middle of the logic. The only constructor takes the context, the account manager, the client and the repository, and there is no field that could carry a different period. A caller that wants traces checked every few days, or only monthly, has no option except to subclass or fork the class. The dependency module builds the manager with the four-argument constructor, and that call must keep producing a one-week window.

I want a `refreshPeriodDays` field and a second constructor that accepts it. The existing constructor delegates to the new one with a public `DEFAULT_REFRESH_PERIOD_DAYS` of 7. I considered reading the period from `Prefs`, the way `show_user_traces` is read. That would add a new stored setting that saved data and settings screens would come to depend on, and nothing in the class needs it to be user-editable. Constructor injection fits how the manager is already assembled in the module. Days are a better unit than weeks because they allow the shorter periods that motivate the change. `plusDays(7)` gives the same instant as `plusWeeks(1)` on a Joda `DateTime`, so the default stays equivalent.

For edge cases, a period of zero or a negative value would make every non-empty store permanently stale, or make the comparison meaningless. The new constructor therefore throws `IllegalArgumentException` for values below 1. The empty-repository shortcut and the early return when the feature is unavailable or no user is connected do not change. `setAsDirty` still backdates the timestamp by 3 days, and I leave that behaviour alone. Its comment, however, states that a refresh becomes due 4 days later under "the one-week window", and that is no longer true in general. I rewrite the comment so that it describes the default window and notes that a window of 3 days or less makes the refresh due at once. The staleness comment in `needRefresh` also needs rewording.

Some examples. With the default constructor, a last refresh 8 days ago gives 8 > 7 and returns true, and one 6 days ago returns false. That matches the current lines exactly. With a period of 3, a last refresh 4 days ago now returns true, where today it would return false. A last refresh 2 days ago returns false. After `setAsDirty` with a period of 3, the stored date plus 3 days equals the moment of the call, so `isBefore(now)` is true immediately afterwards.

Tests should cover four things. The four-argument constructor should still report stale at 8 days and fresh at 6 days. A custom period of 3 should flip at the 3-day boundary. `setAsDirty` with a period of 3 should make `needRefresh` true right away. Passing 0 should throw.

@@ -23,6 +23,9 @@
  */
 public class SimpleUserTraceManager implements UserTraceManager {
 
+    /** Number of days after which refreshed user traces are considered stale, unless specified. */
+    public static final int DEFAULT_REFRESH_PERIOD_DAYS = 7;
+
     private Context context;
 
     private AccountManager accountManager;
@@ -31,11 +34,21 @@
 
     private UserTraceRepository userTraceRepository;
 
+    private int refreshPeriodDays;
+
     public SimpleUserTraceManager(Context context, AccountManager accountManager, UserTraceClient userTraceClient, UserTraceRepository userTraceRepository) {
+        this(context, accountManager, userTraceClient, userTraceRepository, DEFAULT_REFRESH_PERIOD_DAYS);
+    }
+
+    public SimpleUserTraceManager(Context context, AccountManager accountManager, UserTraceClient userTraceClient, UserTraceRepository userTraceRepository, int refreshPeriodDays) {
+        if (refreshPeriodDays < 1) {
+            throw new IllegalArgumentException("refreshPeriodDays must be at least 1, got " + refreshPeriodDays);
+        }
         this.context = context;
         this.accountManager = accountManager;
         this.userTraceClient = userTraceClient;
         this.userTraceRepository = userTraceRepository;
+        this.refreshPeriodDays = refreshPeriodDays;
     }
 
     @Override
@@ -62,9 +75,9 @@
             long dataLastRefreshLong = Prefs.getLong(context, "user_traces_date_last_refresh");
             DateTime dataLastRefresh = new DateTime(dataLastRefreshLong);
             DateTime now = new DateTime();
-            // Data goes stale one week after the last refresh. For example, a refresh 8 days ago
-            // gives true and one 6 days ago gives false.
-            needed = dataLastRefresh.plusWeeks(1).isBefore(now);
+            // Data goes stale refreshPeriodDays after the last refresh (one week by default). For
+            // example, with the default a refresh 8 days ago gives true and one 6 days ago gives false.
+            needed = dataLastRefresh.plusDays(refreshPeriodDays).isBefore(now);
         }
         return needed;
     }
@@ -81,8 +94,9 @@
 
     @Override
     public void setAsDirty() {
-        // This backdates the last refresh by 3 days. With the one-week window in needRefresh, a
-        // refresh becomes due 4 days from now.
+        // This backdates the last refresh by 3 days. With the default one-week window in
+        // needRefresh, a refresh becomes due 4 days from now; with a window of 3 days or less it
+        // is due at once.
         Prefs.editLong(context, "user_traces_date_last_refresh", new DateTime().minusDays(3).getMillis());
     }
 
